A matrix cell records both where it currently sits (current angle and position) and where it belongs (answer angle and index). Its documentation says a cell counts as placed right when the two agree, but the class offers no way to check this. Each screen has to compare the raw values itself, and the `is_correct` flag is only ever copied in from elsewhere. Raw comparison also treats 450° and 90°, or -90° and 270°, as different. Pinned cells may never have their current values recorded.

The cell should answer for itself, per position and per angle, whether it is placed correctly. Angles should be compared as full turns, and pins should be respected. It should also be able to bring its stored correctness flag in line with its placement.

The class holds two groups of placement data. `currentAngle` and `currentPosition` say where the cell is now. `ansAngle` and `ansIndex` say where it should be. The comment on `ansAngle` states the rule that ties them together: a cell is placed right when its current angle and position meet the answer values. Nothing in the class applies that rule. The only correctness the cell exposes is the `is_correct` boolean with its plain getter and setter, and the comment there makes clear it is just a stored flag. Elsewhere in the program the flag is copied from saved position records via `setCorrect(...isCorrect())`, so the class never derives it from the cell's own state.

Because of that gap, any screen that wants to judge a cell has to repeat the rule. Done naively, that comparison is wrong for rotations. Angles are plain ints in degrees with no range, and `setCurrentAngle` stores whatever it is given. A cell turned four quarter-turns past its answer, or turned the other way into a negative angle, is visually correct but fails an equality test.

Pins are the second subtlety. When a position is pinned, the puzzle screen places the cell at `getAnsIndex()` itself. It probably never records a matching `currentPosition` for it, since the user cannot move the cell. A cell loaded from JSON without the current keys has 0 in both fields, as the field comment says. A pinned cell with an answer index of 5 would then look misplaced to a naive check. The same holds for a pinned rotation.

So I want the rule to live on the cell. There will be three read-only queries. `isPositionCorrect()` is true when the position is pinned or `currentPosition == ansIndex`. `isAngleCorrect()` is true when the rotation is pinned or both angles agree after normalising to a single turn. `isPlacedCorrectly()` is the conjunction of the two. Splitting position from angle matters for this puzzle type, because a screen may want to tell the user which half is off. The split costs nothing.

Separately, `updateCorrect()` will assign `isCorrect` from `isPlacedCorrectly()` and return the new value. I keep this apart from the queries on purpose. The existing `isCorrect()` and `setCorrect()` override the base type's accessors, and callers rely on `isCorrect()` returning exactly what was stored or restored. Silently recomputing inside the getter or inside the current-value setters would change what those callers get, and could overwrite a flag restored from saved user positions. An explicit call keeps today's behaviour intact and gives screens a one-line way to sync the flag before saving.

For normalisation I use a private static helper that takes `angle % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so a bare modulo would leave -90 as -90. The alternative of normalising inside `setCurrentAngle` would change a value other code reads back and may persist, so I leave the setters alone. The comparison normalises both sides instead, which also covers an `ansAngle` written as 360 or -90 in the lesson data. The helper cannot overflow: the remainder is already within ±359, and adding 360 stays small.

Two worked examples. First, a cell with `currentAngle` 450, `ansAngle` 90, `currentPosition` 3, `ansIndex` 3 and no pins. A raw comparison of 450 with 90 says wrong. Under the new code both normalise to 90, so `isAngleCorrect()` is true, `isPositionCorrect()` is true, and `isPlacedCorrectly()` returns true. Second, a cell with `pinPosition` true, `currentPosition` 0 (absent from JSON), `ansIndex` 5, and both angles 0. The pin satisfies the position, so the result is true. The same cell without the pin gives false because 0 differs from 5.

Serialisation is unaffected. I add methods only, no fields, so `toJson()` emits the same keys and `fromJson()` reads the same shape. Gson ignores methods, and the comment about inherited fields stays accurate. No stored format or server contract moves.

Some comments need mending. The `ansAngle` comment should say the answer is in degrees, that the new check exists, and that angles are compared modulo 360. It can give -90, 270 and 630 as an example, all of which normalise to 270. The `isCorrect` field comment should say the flag is stored as given and is refreshed only by the new update method, so nobody assumes the getter is live.

A test should pin down the following cases. An angle of -90 meets an answer of 270, and 630 meets 270, while 180 does not. A position mismatch fails when unpinned and passes when `pinPosition` is set. An angle mismatch passes when `pinRotation` is set. `isPlacedCorrectly()` never changes the value of `isCorrect()`. `updateCorrect()` returns and stores the computed value, including flipping a previously true flag to false. A JSON round trip yields the same string as before the feature.

@@ -28,8 +28,9 @@
     @SerializedName("img_src")
     String imgSrc;
     /**
-     * Target rotation. A cell counts as placed right when its current angle and position meet
-     * these answer values.
+     * Target rotation in degrees. A cell counts as placed right when its current angle and
+     * position meet these answer values; isPlacedCorrectly() makes that check, comparing angles
+     * modulo 360 so that, for example, -90, 270 and 630 all meet an answer of 270.
      */
     @SerializedName("ans_angle")
     int ansAngle;
@@ -41,7 +42,8 @@
     private boolean pinRotation;
     /**
      * The field name differs from its accessors isCorrect/setCorrect, but only the annotation
-     * decides the key "is_correct".
+     * decides the key "is_correct". The flag is stored as given; no setter recomputes it, and
+     * only updateCorrect() sets it from the current placement.
      */
     @SerializedName("is_correct")
     private boolean isCorrect;
@@ -111,6 +113,30 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Tells whether the cell sits at its answer index. A pinned position always counts as met,
+     * since a pinned cell is placed at its answer and its current position may never be recorded.
+     */
+    public boolean isPositionCorrect() {
+        return pinPosition || currentPosition == ansIndex;
+    }
+
+    /**
+     * Tells whether the cell is turned to its answer angle, comparing both angles modulo 360.
+     * A pinned rotation always counts as met.
+     */
+    public boolean isAngleCorrect() {
+        return pinRotation || normalizeAngle(currentAngle) == normalizeAngle(ansAngle);
+    }
+
+    /**
+     * Tells whether both the position and the angle meet the answer. Reads the fields only and
+     * leaves the is_correct flag unchanged.
+     */
+    public boolean isPlacedCorrectly() {
+        return isPositionCorrect() && isAngleCorrect();
+    }
+
     @Override
     public boolean isPinPosition() {
         return pinPosition;
@@ -139,6 +165,15 @@
     @Override
     public void setCorrect(boolean correct) {
         isCorrect = correct;
+    }
+
+    /**
+     * Sets the is_correct flag from isPlacedCorrectly() and returns the new value, so the stored
+     * flag and the current placement agree before the cell is saved.
+     */
+    public boolean updateCorrect() {
+        isCorrect = isPlacedCorrectly();
+        return isCorrect;
     }
 
     /**
@@ -159,4 +194,13 @@
         Type type = new TypeToken<MatrixCell>() {}.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Maps any angle in degrees into the range 0 to 359, so negative angles and extra full turns
+     * compare equal to their plain counterparts.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
